The capital flow screen accepts a list of tabs, but only its pages follow that list. The button row always shows the full default set, highlights by position in that set, and scrolls to positions from it. A caller that wants fewer tabs or another order therefore gets the wrong button highlighted and clicks that open the wrong page.

Make a custom list work throughout: buttons, highlight and clicks should all match the pages. When the list holds fewer than two tabs, leave out the button row and its divider. Screens using the default tabs must stay as they are.

The screen already promises a choice of tabs that it does not deliver. Its KDoc says that pages are mapped through `tabs`, while the header and the click index use `QuoteCapitalFlowTab.tabs`. It even admits that a page index means the same tab in both only when the two lists share the same order. That is a warning about a trap, and I would rather remove the trap than keep documenting it.

The cause sits in three places that read the default list directly. The selected tab is `QuoteCapitalFlowTab.tabs[pagerState.currentPage]`, the click target is `QuoteCapitalFlowTab.tabs.indexOf(tab)`, and the header loops over `QuoteCapitalFlowTab.tabs` to draw its buttons. As long as the caller leaves `tabs` at the default, all of this agrees with the pager. Once a caller passes anything else, an index from one list is used to look something up in the other.

Take `listOf(CAPITAL_FLOW, TURNOVER)` as an example, and assume that the default order is `CAPITAL_FLOW`, `CHART`, `TURNOVER`, which is probably the case. Today the header still draws three buttons. On page 1 the pager shows the turnover screen, but the header looks up index 1 in the default list and highlights `CHART`. A click on the `CHART` button scrolls to page 1 and shows turnover, and a click on `TURNOVER` asks for page 2, which a two-page pager does not have.

With the new lines the same list gives two buttons. Page 1 resolves to `tabs.getOrNull(1)`, which is `TURNOVER`, so that button is highlighted. A click on it computes `tabs.indexOf(TURNOVER)`, which is 1, and the pager goes to the turnover page. No `CHART` button exists any more, so nobody can ask for a page that the caller left out.

The fix is to use one list everywhere. The screen passes its `tabs` to `QuoteCapitalFlowHeader`, and the header loops over that parameter. I considered keeping the default list in the header and translating between the two index spaces, for instance by disabling buttons that have no page. That keeps two sources of truth and still draws buttons in an order that may differ from the pages, so a swipe could move the highlight backwards. Sharing the list makes the mismatch impossible by construction.

The header is `internal`, so other code in the module could call it directly. I therefore add `tabs` as its last parameter, with `QuoteCapitalFlowTab.tabs` as the default. A call that passes only `tab` and `onTabClick`, as the existing header preview does, still compiles and draws the same buttons. Widening `tab` to a nullable type is also compatible, because every non-null argument is still accepted.

The nullable `tab` is there for a real edge case. Now that the list can vary, a caller can replace a long list with a shorter one while the pager stands on a late page. The pager probably corrects its current page only when it is measured again, so the header may be composed once with an index past the end of the new list. Indexing with brackets would throw an `IndexOutOfBoundsException` there. With `getOrNull` the header gets null, no entry equals it, and no button is highlighted until the page settles. The alternative of clamping the index would highlight a tab that the pager has not confirmed, so I prefer to select nothing.

A list with a single tab raises a separate question. Today `listOf(CHART)` draws the whole default row with the default first tab highlighted, which is plainly wrong. After sharing the list it would draw one full-width button that is always selected and leads nowhere. That costs 36 dp of height plus a 1 dp divider for no benefit, so the condition `tabs.size > 1` leaves out both the header and the divider. The pager has `weight(1f)` in the column, so it takes over the freed height without further work. This is a visible difference for a caller that already passes one tab, and the task asks for it.

An empty list falls under the same condition. The header is not composed, so nothing is looked up, and the pager simply has zero pages under the default page count. I do not want to reject an empty list with an exception, because the present lines do not do so and a caller may well build the list from conditions. Duplicate entries are different: `indexOf` returns the first match, so a second button for the same tab leads to the first page of that tab. That page shows the same sub-screen, so I see no need for special handling.

The caller can also supply its own `pagerState`, and the screen cannot derive that state's page count from `tabs`. The KDoc should say that the two have to match, because a state with more pages than tabs would ask the body for a tab that does not exist. The other comments need attention too. The file header should say that buttons and pages share one list, the column comment should cover the case without a header, and the click comment should speak of `tabs` instead of the default list.

For the default list nothing moves. `tabs` is then the same list that the header used before, the highlight and the click index come out identical, and with its several entries the row and divider are still drawn in the same order with the same thickness and colour. I also keep `scrollToPage` rather than switching to an animated scroll, since how the pager travels has nothing to do with which tabs are offered.

A Compose UI test should pin down the example above: with `CAPITAL_FLOW` and `TURNOVER` only, exactly two buttons exist, and clicking the second leaves `pagerState.currentPage` at 1. A reversed default list should show buttons in reversed order and open the matching pages. A single-tab list should show no button at all. Shrinking the list while on the last page should not throw. For the visual side I add a preview of the header with two tabs and the second one selected, next to the preview that shows the default row.

@@ -1,7 +1,9 @@
 /*
  * Builds the capital flow part of a stock quote: a row of tab buttons, a thin divider, and a
- * horizontal pager that shows one sub-screen per tab. The pager state is the only record of which
- * tab is selected. The header reads its current page to highlight a button, and a click scrolls
+ * horizontal pager that shows one sub-screen per tab. Buttons and pages come from the same list of
+ * tabs, and the buttons and divider are left out when that list has fewer than two entries. The
+ * pager state is the only record of which tab is selected. The header reads its current page to
+ * highlight a button, and a click scrolls
  * the pager to that tab inside the given coroutine scope. Every page receives the same refreshing
  * flag and stock code states, so all sub-screens follow the same stock.
  */
@@ -45,9 +47,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Pages are mapped through tabs, but the header and the click index use QuoteCapitalFlowTab.tabs,
- * so page index i means the same tab in both only when the two lists share the same order;
- * pagerState's page count is read lazily from tabs.size.
+ * Shows the given tabs in the given order. Pages, header buttons and the click index all use tabs,
+ * so page index i always means tabs[i]. With fewer than two tabs the header and the divider are
+ * left out and only the pager is shown.
+ *
+ * The default pagerState reads its page count lazily from tabs.size; a pagerState passed by the
+ * caller must have the same page count.
  */
 @Composable
 fun QuoteCapitalFlowScreen(
@@ -63,27 +68,36 @@
     scope: CoroutineScope = rememberCoroutineScope(),
 ) {
     // The pager takes weight(1f) in this column, so it gets all the height left after the header
-    // and the 1 dp divider.
+    // and the 1 dp divider, or the full height when those two are left out.
     Column(
         modifier = modifier.fillMaxSize(),
     ) {
-        // Header
-        QuoteCapitalFlowHeader(
-            modifier = Modifier,
-            tab = QuoteCapitalFlowTab.tabs[pagerState.currentPage],
-            onTabClick = { tab ->
-                scope.launch {
-                    // scrollToPage suspends, hence the launch in scope, and it jumps without
-                    // animation; clicking the second entry of QuoteCapitalFlowTab.tabs scrolls to
-                    // page 1.
-                    pagerState.scrollToPage(
-                        QuoteCapitalFlowTab.tabs.indexOf(tab)
-                    )
-                }
-            },
-        )
-        // Divider
-        HorizontalDivider(modifier = Modifier, thickness = 1.dp, color = SR.colors.border_primary())
+        // With fewer than two tabs there is nothing to switch between, so only the body is shown.
+        if (tabs.size > 1) {
+            // Header
+            QuoteCapitalFlowHeader(
+                modifier = Modifier,
+                // The current page may lie past the end of tabs right after the list gets shorter;
+                // no button is selected then.
+                tab = tabs.getOrNull(pagerState.currentPage),
+                onTabClick = { tab ->
+                    scope.launch {
+                        // scrollToPage suspends, hence the launch in scope, and it jumps without
+                        // animation; clicking the second entry of tabs scrolls to page 1.
+                        pagerState.scrollToPage(
+                            tabs.indexOf(tab)
+                        )
+                    }
+                },
+                tabs = tabs,
+            )
+            // Divider
+            HorizontalDivider(
+                modifier = Modifier,
+                thickness = 1.dp,
+                color = SR.colors.border_primary(),
+            )
+        }
         // Body
         HorizontalPager(
             state = pagerState,
@@ -119,14 +133,16 @@
 }
 
 /**
- * Draws one equal-width button per entry in QuoteCapitalFlowTab.tabs and marks as selected the
- * entry equal to tab; it holds no state and only reports clicks through onTabClick.
+ * Draws one equal-width button per entry in tabs, in list order, and marks as selected the entry
+ * equal to tab, or none when tab is null or not in tabs; it holds no state and only reports clicks
+ * through onTabClick.
  */
 @Composable
 internal fun QuoteCapitalFlowHeader(
     modifier: Modifier = Modifier,
     onTabClick: (QuoteCapitalFlowTab) -> Unit,
-    tab: QuoteCapitalFlowTab,
+    tab: QuoteCapitalFlowTab?,
+    tabs: List<QuoteCapitalFlowTab> = QuoteCapitalFlowTab.tabs,
 ) {
     Row(
         modifier = modifier
@@ -134,7 +150,7 @@
             .fillMaxWidth(),
     ) {
         // Each button gets weight(1f), so buttons share the row width evenly.
-        QuoteCapitalFlowTab.tabs.forEach {
+        tabs.forEach {
             HeaderItem(
                 titleRes = it.titleRes,
                 selected = it == tab,
@@ -207,6 +223,21 @@
 }
 
 /**
+ * Previews the header with a reduced list of two tabs, the second of them selected.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun _P_QuoteCapitalFlowHeader_reduced() {
+    UtradeTheme {
+        QuoteCapitalFlowHeader(
+            tab = QuoteCapitalFlowTab.TURNOVER,
+            onTabClick = {},
+            tabs = listOf(QuoteCapitalFlowTab.CAPITAL_FLOW, QuoteCapitalFlowTab.TURNOVER),
+        )
+    }
+}
+
+/**
  * Previews a button in its unselected state through the default selected = false.
  */
 @Composable
